The per-person statistics object knows which department someone belongs to, but it offers no way to turn a set of people into department figures or an overall figure. Whoever needs those must add every count by hand, including two kept as text, and can easily miss one.

We want one summed row per department, in order of first appearance, and one summed row over everybody. Summed rows carry no role or user, and no ratio. Text counts that are missing or blank are skipped; text that is not a number must fail, not vanish. Existing accessors and the input rows stay unchanged.

The class is a holder for one person's figures: role, user and department identity plus a set of customer counts. Its header says outright that nothing is computed here and that every relation between the counts is the business of whoever fills the object. That is a fair rule for a single person, but it also means that the step from people to departments has no home, although zjBmxxId and zjBmxxName sit right there on every row.

The awkward part is how many numbers there are and how unevenly they are typed. Sixteen of them are ints, and two more, dzKhCount and pgdzKhCount, are Strings that stay null until set. Code that adds rows up outside has to list all eighteen, and it has to remember that the last two cannot be added with a plus sign. A count that is forgotten does not fail. It reads as 0 in the total, and the header already warns that an unset count cannot be told apart from a real zero.

A small example shows it. Take two people in department "D1": the first has hj 12, maxKhCount 50 and dzKhCount "8", the second has hj 30, maxKhCount 40 and dzKhCount null. A third person is in "D2" with hj 5 and dzKhCount " 4 ". Today the object answers nothing about "D1" as a whole, and a caller who naively joins the two dzKhCount values with a plus sign gets the text "8null".

With the new methods, sumByZjBmxx returns two rows for that input. The "D1" row has hj 42, maxKhCount 90 and dzKhCount "8"; the "D2" row has hj 5 and dzKhCount "4", since the text is trimmed before it is read. Calling sumAll on the same three people gives a single row with hj 47 and dzKhCount "12". In none of these rows is a role or a user filled in, because the sum belongs to no single person.

I put the adding in this class because it is the one place where the full list of counts is known. A separate helper class could do it through the accessors, but then a new count would be declared in one file and summed in another, and the two would drift apart. With addCounts in the same class as the fields, somebody who adds a count has a fair chance of finding the place that needs it too.

I also prefer static methods that build fresh rows over a public method that adds one row onto another. A public one would invite callers to accumulate onto a real person's row, which would then carry one user's name and several users' numbers. So addCounts stays private and only ever runs on a row that was created a moment earlier. The rows passed in are only read.

Grouping goes by zjBmxxId and not by zjBmxxName, since two departments may well share a name. The name on the summed row is the first one found that is not null, so a person whose row lacks it does not blank it for the rest. People with no department id at all are gathered under a null key, which a LinkedHashMap accepts, and they appear as a row of their own. Dropping them would make the department rows add up to less than the overall row, and that is the sort of gap nobody notices for a while.

The LinkedHashMap also settles the order: departments come out in the order in which they first appear in the input. If the caller has sorted its people by department, that sorting carries over. A plain HashMap would group just as well but give an arbitrary order, and a table of departments should not be shuffled by its hash codes.

For the two text counts I need a rule for each kind of content. Null and blank mean that nothing was supplied, so they leave the running sum alone, and if no row has a value the sum remains null, which matches how an unset String already reads here. Everything else is parsed with BigDecimal and written back with toPlainString. BigDecimal rather than Integer, because the field comment promises only that they hold whatever text the filler supplies, so a value such as "2.5" is possible and should neither fail nor be rounded.

Text that is no number, such as "-", raises NumberFormatException. I considered skipping it, but a total that silently leaves a person out looks exactly like a correct one. Since every non-blank value is parsed, even the first one in a group, the outcome does not depend on how many people a department has. The exception leaves nothing half done either, as the partly summed row is simply discarded. Whether any filler really writes placeholders into these fields still has to be checked before a caller adopts the methods.

maxYbnsrRat is the exception among the figures. From its name it is probably a ratio, and adding the ratios of several people yields a number without meaning. Averaging them would need a weight that I would have to guess, so it stays null in a summed row and the field comment says so. maxKhCount is different: it is an int count like the others, and the sum of the individual maxima is a sensible maximum for the group. A person for whom it was never set contributes 0, so such a sum can come out too low, and the class has no means of detecting that.

Relations that are themselves sums survive the adding. If hj equals the sum of its parts on every person, it does so on the department as well, so no total needs to be recomputed and the rule about the filler keeping the counts consistent still holds for individual rows. The header does become false in one phrase, that nothing is computed here, and I reword it so that the adding up of rows is named as the one computation.

Nothing changes for existing users. The program has another value object that keeps one of these rows in a field and takes it through a setter, and that works as before, since no field, getter or setter is touched. The new public methods are static and not named like getters, so bean-based output of a row gains no property. One thing to check is Java serialization: if the base class is Serializable, the implied version id probably shifts with any new public method, so processes that exchange these objects in that form should be updated together.

A test should pin down the example above, with both the department rows and the overall row, and give each of the sixteen int counts a distinct value so that a missing or swapped one shows up. Beyond that it should cover a person without a department, a name that is null on the first row and present on the second, text counts that are all null, the failure on "-", and an empty collection, which yields an empty list from one method and a row of zeros from the other. It should also confirm that the input rows keep their own numbers afterwards.

@@ -1,13 +1,23 @@
 /*
  * Carries per-person statistics: role, user and department identity together with a set of
- * customer counts and a few string-typed totals. Each field has a plain getter and setter and
- * nothing is computed here, so any relation between the counts, such as a total matching its
- * parts, must be kept by whoever fills the object. The int counts read as 0 until set, so an unset
- * count cannot be told apart from a real zero.
+ * customer counts and a few string-typed totals. Each field has a plain getter and setter, and any
+ * relation between the counts of a person, such as a total matching its parts, must be kept by
+ * whoever fills the object. The int counts read as 0 until set, so an unset count cannot be told
+ * apart from a real zero.
+ *
+ * The only thing computed here is the adding up of rows: sumByZjBmxx gives one row per department
+ * and sumAll one row over everybody. Such a row carries no role and no user.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CspTjsjRxxqVO extends CspBaseValueObject {
     /**
@@ -58,12 +68,14 @@
 
     /**
      * Package-private like the counts above; being an int it stays 0 unless a caller sets it.
+     * In a summed row it is the sum of the values of the single rows.
      */
     int maxKhCount;
 
     /**
      * These three values are Strings rather than numbers, so they hold whatever text the filler
-     * supplies and are null until set, unlike the int counts beside them.
+     * supplies and are null until set, unlike the int counts beside them. In a summed row the two
+     * counts are added up as numbers, while maxYbnsrRat stays null because it cannot be added.
      */
     private String maxYbnsrRat;
     private String dzKhCount;
@@ -140,6 +152,22 @@
         this.dzKhCount = dzKhCount;
     }
 
+    /**
+     * Adds a count held as text to a running sum, which is null as long as no row had a value.
+     * A null or blank count leaves the sum as it is. Text that is not a number raises
+     * NumberFormatException, so that no row is silently left out of a total.
+     */
+    private static String addCountText(String sum, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(count.trim());
+        if (sum != null) {
+            value = value.add(new BigDecimal(sum));
+        }
+        return value.toPlainString();
+    }
+
     public String getMaxYbnsrRat() {
         return maxYbnsrRat;
     }
@@ -271,6 +299,39 @@
         this.zjBmxxName = zjBmxxName;
     }
 
+    /**
+     * Adds up the given rows per zjBmxxId and returns one new row for each department, in the order
+     * in which the departments first appear. Rows without a department id share one row of their
+     * own. The given rows are not changed.
+     */
+    public static List<CspTjsjRxxqVO> sumByZjBmxx(Collection<CspTjsjRxxqVO> rows) {
+        Map<String, CspTjsjRxxqVO> totals = new LinkedHashMap<>();
+        for (CspTjsjRxxqVO row : rows) {
+            CspTjsjRxxqVO total = totals.get(row.zjBmxxId);
+            if (total == null) {
+                total = new CspTjsjRxxqVO();
+                total.zjBmxxId = row.zjBmxxId;
+                totals.put(row.zjBmxxId, total);
+            }
+            if (total.zjBmxxName == null) {
+                total.zjBmxxName = row.zjBmxxName;
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds up all given rows into one new row that carries no identity at all.
+     */
+    public static CspTjsjRxxqVO sumAll(Collection<CspTjsjRxxqVO> rows) {
+        CspTjsjRxxqVO total = new CspTjsjRxxqVO();
+        for (CspTjsjRxxqVO row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -290,4 +351,29 @@
     public int getCjh() {
         return cjh;
     }
+
+    /**
+     * Adds every count of the given row to this one. A count added to this class must be added
+     * here too, or it will read as 0 in the summed rows.
+     */
+    private void addCounts(CspTjsjRxxqVO row) {
+        jjzKhCount += row.jjzKhCount;
+        jjKh += row.jjKh;
+        ptKh += row.ptKh;
+        vipKh += row.vipKh;
+        yb += row.yb;
+        xgm += row.xgm;
+        ptYbKh += row.ptYbKh;
+        ptXgmKh += row.ptXgmKh;
+        jrxj += row.jrxj;
+        hj += row.hj;
+        zjh += row.zjh;
+        cjh += row.cjh;
+        maxKhCount += row.maxKhCount;
+        wzhKhCount += row.wzhKhCount;
+        yzhKhCount += row.yzhKhCount;
+        wzjjzKhCount += row.wzjjzKhCount;
+        dzKhCount = addCountText(dzKhCount, row.dzKhCount);
+        pgdzKhCount = addCountText(pgdzKhCount, row.pgdzKhCount);
+    }
 }
